Rotating the device while marking throws away whatever the marker was doing in the toolbar. A configuration change always clears the active tool, tells the listener that nothing is selected, and rebuilds the layout. If the tool panel was collapsed, it also comes back in whatever state the new layout file starts in. A marker halfway through placing ticks or crosses has to pick the tool again, and reopen or close the panel, after every rotation. After a rotation, the toolbar should show the same selected tool and the same collapsed or expanded panel as before, and it should report no spurious deselection.

Today onConfigurationChanged starts by calling resetOpera. That sets select to null, repaints the seven icons of the old layout to their unselected images, and calls change(null) on the listener. Only then does it store the new orientation, remove the old child, and run init, which inflates the landscape or portrait layout from scratch. The Chinese comment there says, in effect, that all selections are returned to their original state, and the comment under it confirms that the new layout starts with no tool selected. Losing the tool is therefore deliberate in the current lines. It is the cause of the problem, though, not a side effect of the rebuild: init itself touches nothing but the freshly inflated views, so the selection could survive if onConfigurationChanged simply did not clear it.

The panel state is lost for a different reason. Whether the tool panel is collapsed lives only in the views: ll_opera's visibility and the open or close image on iv_opera, both set by the toggle branch of onClick. Nothing in the class remembers it, and removeAllViews discards those views. The newly inflated ll_opera then shows whatever its layout file declares.

The fix has two halves. First, onConfigurationChanged stops calling resetOpera. Before the old tree is dropped, it reads whether the old ll_opera is visible and keeps the answer in a new private boolean field next to orientation. Second, init has to make the new layout reflect the kept state. It needs to highlight the icon matching select, and it needs to collapse the panel and show the open icon if the panel had been collapsed.

For the first part init needs a way to paint all seven icons from the current value of select. No such routine exists. Every path writes the fourteen setImageResource and setBackgroundResource calls out by hand, specific to the tool it just chose. resetOpera's block only knows the all-unselected case, and switchPaint's two blocks only know the paint-selected and nothing-selected cases. I add one routine that derives every icon from select. For each tool it uses the select drawable with bg_mark_icon when that tool is the selected one, and the selector drawable with background 0 otherwise. A small per-icon helper taking the ImageView, its Type and both drawables keeps this to seven lines. All the drawable names it uses are already referenced in the class, so nothing new is needed there.

With that routine in place, resetOpera and switchPaint become its obvious users. resetOpera's whole repaint block is exactly the routine's output for a null select. switchPaint's true branch is exactly its output for PAINT. Its false branch, which only runs when select was PAINT, is again the null case. Replacing those three blocks with a call after assigning select keeps the order they have today: icons first, then change on the listener. It also means the new restore path and the existing paths cannot drift apart in what "selected" looks like.

I deliberately leave the onClick branches alone. Each of them mixes the toggle logic, the isSetPaint flag and the per-branch listener call (change, text or label) with its repaint. Folding them into the same routine is a reasonable later cleanup, but it is not needed to carry state across a rotation, and keeping them untouched keeps this change focused. The routine produces the same images those branches produce, so the two ways of painting agree.

I considered an alternative that the code itself suggests: keep resetOpera in onConfigurationChanged, then call switchPaint or replay the old tool through the listener after init. That would emit a change(null) followed by a change(old tool), which is exactly the churn the task wants gone. It would also only work for paint. Reading select directly in init is simpler, and it sends no callbacks, because from the listener's point of view nothing changed.

On the first init, select is null and the new boolean is false. I guard both restore steps so that neither touches the views in that case. The icons and the toggle image then stay exactly as the layout file inflates them, and the first appearance of the toolbar cannot change because of this work. The expanded case on a rebuild also needs no action, since a fresh layout is presumably inflated expanded, just as it is on the first init. When collapsed, init sets ll_opera to GONE and iv_opera to icon_opera_open. That is the same pair of calls that the collapse animation's onAnimationEnd makes, so a restored collapsed panel is indistinguishable from one collapsed by a tap.

Take a concrete case. WRONG is active and the panel is open when the device rotates. Today the listener receives change(null), getSelect returns null, and the new layout shows every icon unselected. Afterwards the listener receives nothing, getSelect still returns WRONG, and the new iv_wrong shows icon_wrong_select on bg_mark_icon while the other six icons show their selector images. Now suppose the panel was collapsed and nothing was selected. Today the new ll_opera appears in its layout default. Afterwards it is GONE and iv_opera shows the open icon, while the icons stay untouched because select is null.

Some edge cases need care. TEXT and LABEL can be the kept selection. The dialogs for them probably post OperaResetEvent when they finish. Registration is guarded by isRegistered in init and onAttachedToWindow, so the view keeps receiving that event across the rebuild, and the highlight is cleared whenever the dialog ends, as before. isSetPaint is untouched by the rebuild: it is only written in onClick. setScore's reset condition reads select, which now still holds the pre-rotation tool, so a later setScore with a non-empty score while RIGHT, RIGHT_HALF, WRONG or ERASER is active resets it, just as it would have without a rotation.

There is also a rotation during the 300 ms slide animation. The captured state is whatever ll_opera's visibility is at that instant. During a collapse that is still VISIBLE, and during an expand it is already VISIBLE. The animation callbacks read the iv_opera and ll_opera fields rather than captured locals, so if the old animation's end still fires after init, it probably lands on the new views and finishes the slide the user asked for. That should be checked on a device rather than assumed.

The activity calls onConfigurationChanged on this view explicitly, and the framework probably dispatches it to the view as well, so a rebuild may happen twice for one rotation. Previously that meant two rounds of reset and change(null). Now the second run reads the state the first run restored and restores it again, which is harmless.

Several comments become false and need mending. The file header says a configuration change resets the selection. resetOpera's doc lists configuration changes among its callers. getSelect's comment says it returns null right after a configuration change. The comments in onConfigurationChanged describe the old reset. I rewrite each to describe the kept selection and panel state. The one visible difference for callers is the intended one: rotating no longer produces change(null), and getSelect keeps its value.

A test should pin down the following. After selecting each of the five toggle tools and calling onConfigurationChanged with the other orientation, getSelect returns the same Type and the listener receives no change call. The matching new icon carries bg_mark_icon and the rest have no background. A panel collapsed before the call is GONE afterwards, with the open icon. A first-time construction leaves the icons as inflated. switchPaint(true) and switchPaint(false), and an OperaResetEvent, still produce the same icons and callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * A collapsible marking toolbar that keeps at most one tool selected and reports each choice to a
  * single listener. init inflates a portrait or landscape layout based on the stored orientation,
- * looks up the icon and row views, and wires every row to onClick. A configuration change resets
- * the selection and rebuilds the toolbar. onClick, switchPaint, setScore and resetOpera all share
- * the select field, and every path that changes it also repaints all seven tool icons to match.
+ * looks up the icon and row views, and wires every row to onClick. A configuration change rebuilds
+ * the toolbar and carries over the selected tool and whether the panel was collapsed. onClick,
+ * switchPaint, setScore and resetOpera all share the select field, and every path that changes it
+ * also repaints all seven tool icons to match.
  * Toggle tools report through change, the text and label rows report through text and label, and
  * recall and clear only forward to the listener. Posting an OperaResetEvent on the default
  * EventBus clears the selection while the view is registered.
@@ -80,6 +81,12 @@
      */
     private int orientation;
 
+    /**
+     * Whether the tool panel was collapsed when the toolbar was last rebuilt; set by
+     * onConfigurationChanged and read by init so the new layout opens the same way.
+     */
+    private boolean operaCollapsed;
+
     public MarkOperaView(Context context) {
         super(context);
         // Orientation must be read before init, because init picks the landscape or portrait
@@ -102,11 +109,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 确保所有选择项回归原状
-        resetOpera();
-
-        // resetOpera has already run against the old icon views and told the listener
-        // change(null), so the new layout starts with no tool selected.
+        // select is left as it is and the listener is not told anything, so the tool chosen before
+        // the change stays active and init highlights it again in the new layout. Whether the tool
+        // panel is collapsed is read from the old layout for init to restore.
+        operaCollapsed = ll_opera.getVisibility() != View.VISIBLE;
         orientation = newConfig.orientation;
         // The old toolbar tree is dropped before init adds a new one, so the view never holds both
         // layouts as children.
@@ -144,6 +150,16 @@
         iv_text = view.findViewById(R.id.iv_text);
         iv_label = view.findViewById(R.id.iv_label);
         iv_eraser = view.findViewById(R.id.iv_eraser);
+
+        // After a configuration change the new layout shows the state kept from the old one. On the
+        // first init nothing is selected and the panel is open, so the layout's own images stay.
+        if(select != null){
+            updateIcons();
+        }
+        if(operaCollapsed){
+            ll_opera.setVisibility(View.GONE);
+            iv_opera.setImageResource(R.drawable.icon_opera_open);
+        }
 
         // Every row and the toggle button share this one listener; onClick tells them apart by
         // view id.
@@ -502,20 +518,7 @@
         // paint click, it does not set isSetPaint.
         if(selectNow){
             select = Type.PAINT;
-            iv_paint.setImageResource(R.drawable.icon_paint_select);
-            iv_paint.setBackgroundResource(R.drawable.bg_mark_icon);
-            iv_right.setImageResource(R.drawable.icon_right_selector);
-            iv_right.setBackgroundResource(0);
-            iv_right_half.setImageResource(R.drawable.icon_right_half_selector);
-            iv_right_half.setBackgroundResource(0);
-            iv_wrong.setImageResource(R.drawable.icon_wrong_selector);
-            iv_wrong.setBackgroundResource(0);
-            iv_text.setImageResource(R.drawable.icon_text_selector);
-            iv_text.setBackgroundResource(0);
-            iv_label.setImageResource(R.drawable.icon_label_selector);
-            iv_label.setBackgroundResource(0);
-            iv_eraser.setImageResource(R.drawable.icon_eraser_selector);
-            iv_eraser.setBackgroundResource(0);
+            updateIcons();
 
             if(operaListener != null){
                 operaListener.change(select);
@@ -525,20 +528,7 @@
             // is left selected.
             if(select == Type.PAINT){
                 select = null;
-                iv_paint.setImageResource(R.drawable.icon_paint_selector);
-                iv_paint.setBackgroundResource(0);
-                iv_right.setImageResource(R.drawable.icon_right_selector);
-                iv_right.setBackgroundResource(0);
-                iv_right_half.setImageResource(R.drawable.icon_right_half_selector);
-                iv_right_half.setBackgroundResource(0);
-                iv_wrong.setImageResource(R.drawable.icon_wrong_selector);
-                iv_wrong.setBackgroundResource(0);
-                iv_text.setImageResource(R.drawable.icon_text_selector);
-                iv_text.setBackgroundResource(0);
-                iv_label.setImageResource(R.drawable.icon_label_selector);
-                iv_label.setBackgroundResource(0);
-                iv_eraser.setImageResource(R.drawable.icon_eraser_selector);
-                iv_eraser.setBackgroundResource(0);
+                updateIcons();
 
                 if(operaListener != null){
                     operaListener.change(select);
@@ -549,24 +539,11 @@
 
     /**
      * Clears select and repaints all seven icons to their unselected images without backgrounds.
-     * Called by the reset event, by configuration changes and by setScore.
+     * Called by the reset event and by setScore.
      */
     private void resetOpera(){
         select = null;
-        iv_right.setImageResource(R.drawable.icon_right_selector);
-        iv_right.setBackgroundResource(0);
-        iv_right_half.setImageResource(R.drawable.icon_right_half_selector);
-        iv_right_half.setBackgroundResource(0);
-        iv_wrong.setImageResource(R.drawable.icon_wrong_selector);
-        iv_wrong.setBackgroundResource(0);
-        iv_paint.setImageResource(R.drawable.icon_paint_selector);
-        iv_paint.setBackgroundResource(0);
-        iv_text.setImageResource(R.drawable.icon_text_selector);
-        iv_text.setBackgroundResource(0);
-        iv_label.setImageResource(R.drawable.icon_label_selector);
-        iv_label.setBackgroundResource(0);
-        iv_eraser.setImageResource(R.drawable.icon_eraser_selector);
-        iv_eraser.setBackgroundResource(0);
+        updateIcons();
 
         if(operaListener != null){
             // The listener is notified even when nothing was selected before, so it can receive
@@ -576,6 +553,30 @@
     }
 
     /**
+     * Repaints all seven tool icons from select: the selected tool shows its selected image on
+     * the highlight background, every other tool its normal image with no background.
+     */
+    private void updateIcons(){
+        updateIcon(iv_right, Type.RIGHT, R.drawable.icon_right_select, R.drawable.icon_right_selector);
+        updateIcon(iv_right_half, Type.RIGHT_HALF, R.drawable.icon_right_half_select, R.drawable.icon_right_half_selector);
+        updateIcon(iv_wrong, Type.WRONG, R.drawable.icon_wrong_select, R.drawable.icon_wrong_selector);
+        updateIcon(iv_paint, Type.PAINT, R.drawable.icon_paint_select, R.drawable.icon_paint_selector);
+        updateIcon(iv_text, Type.TEXT, R.drawable.icon_text_select, R.drawable.icon_text_selector);
+        updateIcon(iv_label, Type.LABEL, R.drawable.icon_label_select, R.drawable.icon_label_selector);
+        updateIcon(iv_eraser, Type.ERASER, R.drawable.icon_eraser_select, R.drawable.icon_eraser_selector);
+    }
+
+    private void updateIcon(ImageView icon, Type type, int selectedRes, int normalRes){
+        if(select == type){
+            icon.setImageResource(selectedRes);
+            icon.setBackgroundResource(R.drawable.bg_mark_icon);
+        }else{
+            icon.setImageResource(normalRes);
+            icon.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * 设置操作监听
      */
     public void setOperaListener(OperaListener operaListener) {
@@ -588,8 +589,8 @@
      * 获取当前选中项
      */
     public Type getSelect() {
-        // Returns null when no tool is active, including right after a reset or configuration
-        // change.
+        // Returns null when no tool is active, including right after a reset. A configuration
+        // change keeps the value it had before.
         return select;
     }
 
